The gallery page shows nothing until both the details and the shows have arrived, so a slow or failing shows request hides details that are already loaded. Details should reach the view as soon as they are loaded and stay with it if the shows fail. The shows should follow when they arrive, or be ignored if the view has gone.

Binding again with a loaded gallery should present it at once and check its spaces against the map settings again, which does not happen today. A new load should also replace an unfinished one, so that old results cannot interfere.

The present flow is strictly sequential. reload fetches the details, stores them in gallery and calls loadGalleryShows. Only the success callback of the shows request calls the private showGallery, and that function is where showLoading(false), the view's showGallery and showOnlineShows are called. The details are therefore in memory for the whole duration of the second request without the view receiving them.

The failure case is worse than the slow case. If the shows request fails, its error callback calls showError and nothing in that path hands over the gallery. Take a gallery with two spaces whose shows request fails. Under the present lines the view gets no showGallery call from this load, and the subject never receives the two spaces. Under the new lines the view gets showLoading(false) and showGallery as soon as the details arrive, the two spaces go to the verifier, and showError follows later.

The second problem is in binding again. The header comment says that the subject is completed after one emission and that initSpaceMapVerifier has to run before each new load. The else branch of onBind breaks that rule, because it calls loadGalleryShows directly. By then the subject is already completed, either by the previous showGallery or by onStart, and a completed PublishSubject ignores onNext. The spaces are therefore never combined with the map settings on that path, and if the first check was cut short, the gallery keeps its unchecked spaces until someone calls reload.

The third problem comes from the subject being a shared field. If reload runs twice in quick succession, both details requests stay subscribed, and whichever load finishes first emits into the newest subject and completes it. If that is the older load, the newer gallery's spaces are dropped, and the older result can even arrive last and overwrite the newer gallery.

All three have the same root: showing the details, showing the shows and feeding the verifier are one step, and nothing marks where a load begins. I split the private showGallery into showGalleryDetails and showGalleryShows, and I add startGalleryLoad as the single beginning of every load. It cancels the requests of the previous load, registers a new CompositeDisposable through addDisposable, and calls initSpaceMapVerifier. Both reload and the else branch of onBind go through it.

I considered only adding initSpaceMapVerifier to the else branch of onBind. That repairs the check after a rebind, but the details still wait for the shows. Running both requests in parallel and zipping them is no better, because the shows request needs accountId from the details, and a zip would again fail as a whole. Replacing the subject with an Observable that emits immediately is tempting, but then the verifier could receive the spaces while it is still being constructed. Keeping the subject leaves that order as it is.

I use a new CompositeDisposable for each load because a disposed one cannot be used again. It is still passed to addDisposable, so the base class can dispose of a load the way it disposes of single subscriptions today. If the details callback adds the shows request to a container that has already been disposed, CompositeDisposable disposes of that request immediately, which is the right outcome for a load that has been replaced.

Binding again needs more care with its input. The verifier's consumer writes its result to gallery.spaces, so the field no longer holds what the details request delivered. Suppose the details contain spaces A and B, and the verifier hands back only A. Today a rebind calls onNext on a completed subject and nothing is checked. If I simply emitted gallery.spaces into a fresh subject, only A would be checked, and B could never return even if the map settings had changed. I therefore keep the delivered list in loadedSpaces and emit that, so A and B are both checked each time. This assumes that the verifier does not modify the JSpace objects themselves, which still has to be checked.

Threading changes as well. The comment in reload says that the details callbacks run wherever the use case delivers. That matters more once the success callback calls the view directly, so I add observeOn(AndroidSchedulers.mainThread()) there, as loadGalleryShows already does. If the use case already delivers on the main thread, the cost is one extra hop through the main looper. I leave subscribeOn alone, because the use case probably decides that itself.

When the shows arrive, I call the view's showGallery again before showOnlineShows. It looks redundant, but today the view receives a gallery with galleryShowList already attached, and GalleryOverViewFragment implements showGallery, so it may read the shows there. Repeated calls are nothing new for the view, because the verifier's consumer already calls showGallery a second time. What is new is that the first call may carry a gallery without shows, and the fragment's handling of that should be confirmed.

The two new functions return early when model is null. The present private showGallery casts model to a non-null type, so shows that arrive after the view has gone make the cast throw. Returning early fits the rest of the class, where the error callbacks already check model. In reload the gallery and its spaces are still stored before that check, so a later onBind can present them without another details request.

The loading indicator now goes off when the details are shown, not when the shows arrive. I think that is correct, since the page has content by then. The error callback for the shows keeps calling showError as it does now, because the user should still learn that something is missing. Whether the fragment draws that error over the content or beside it is its own decision and probably deserves a look.

onStart keeps ending the verifier and completing the subject. I only correct its comment, because reload is no longer the only place that creates new ones. This relies on onStart running before onBind, which is probably so, since otherwise the first load would already lose its verifier today. A rebind now also asks for the map settings again, which is the price of a fresh check. It also cancels a refresh that is still running and presents the retained gallery instead.

Tests should pin down the sequence of calls. With a details result and a shows request that never finishes, the view must get showLoading(false) and showGallery but not showOnlineShows. With a failing shows request, showGallery must come before showError. After onStart and a second onBind, the verifier must receive the delivered spaces, not its earlier result, and the details use case must not be called again. With two reload calls where the first result is released last, only the second gallery may reach the view.

@@ -1,11 +1,11 @@
 /*
- * Loads a gallery's details and then its shows, and pushes both to the model as
- * GalleryOverViewContract. reload builds a fresh verifier and subject, fetches details and stores
- * them in gallery, then calls loadGalleryShows. When the shows arrive, showGallery updates the
- * view and emits the gallery's spaces once into the subject. The verifier combines those spaces
- * with the map settings and hands the result to its consumer, which writes them back and shows the
- * gallery again. Because the subject is completed after that one emission, initSpaceMapVerifier
- * has to run before each new load.
+ * Loads a gallery's details and then its shows, and pushes each to the model as
+ * GalleryOverViewContract as soon as it arrives. Every load begins with startGalleryLoad, which
+ * cancels the previous load and builds a fresh verifier and subject. showGalleryDetails updates the
+ * view and emits the loaded spaces once into the subject. The verifier combines those spaces with
+ * the map settings and hands the result to its consumer, which writes them back and shows the
+ * gallery again. Because the subject is completed after that one emission, startGalleryLoad has to
+ * run before each showGalleryDetails.
  */
 package app.gallery
 
@@ -20,6 +20,7 @@
 import com.garlator.artbasel.model.java.JGalleryDetailed
 import com.garlator.artbasel.model.java.JSpace
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -34,6 +35,13 @@
     private var gallery: JGalleryDetailed? = null
     private var spacesSubject: PublishSubject<List<JSpace>> = PublishSubject.create()
 
+    // The spaces as the details request delivered them. The verifier's result overwrites
+    // gallery.spaces, so a later bind has to verify this list and not that earlier result.
+    private var loadedSpaces: List<JSpace> = emptyList()
+
+    // Holds the requests of the current load, so that the next load can cancel them together.
+    private var loadDisposables = CompositeDisposable()
+
     /**
      * Ends any earlier verifier and replaces the subject, because a completed PublishSubject
      * cannot emit again.
@@ -47,7 +55,7 @@
             Consumer { spaces ->
                 gallery?.spaces = spaces
                 // The consumer uses the current gallery field, not the object passed to
-                // showGallery, and does nothing while that field is null.
+                // showGalleryDetails, and does nothing while that field is null.
                 if (gallery != null) {
                     (model as GalleryOverViewContract?)?.showGallery(gallery!!)
                 }
@@ -56,17 +64,29 @@
     }
 
     /**
-     * This returns its argument at once. The shows are attached later in the subscriber, which
-     * then calls showGallery.
+     * Replaces the previous load. Its requests are cancelled, so a late result can neither reach
+     * the view nor complete the subject of the new load.
      */
-    private fun loadGalleryShows(galleryDetailed: JGalleryDetailed): JGalleryDetailed {
-        addDisposable(galleryRepository.getGalleryShow(galleryDetailed.accountId, 3)
+    private fun startGalleryLoad() {
+        loadDisposables.dispose()
+        loadDisposables = CompositeDisposable()
+        addDisposable(loadDisposables)
+        initSpaceMapVerifier()
+    }
+
+    /**
+     * Requests the shows of a gallery whose details are already loaded. The subscriber attaches
+     * them and then calls showGalleryShows.
+     */
+    private fun loadGalleryShows(galleryDetailed: JGalleryDetailed) {
+        loadDisposables.add(galleryRepository.getGalleryShow(galleryDetailed.accountId, 3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ galleryShowList ->
                 galleryDetailed.galleryShowList = galleryShowList
-                showGallery(galleryDetailed)
+                showGalleryShows(galleryDetailed)
             }, {
+                // The details have already been handed over, so only the shows are missing here.
                 // If the model is detached, errors are dropped quietly.
                 if (model != null) {
                     (model as GalleryOverViewContract).showError(it)
@@ -74,18 +94,28 @@
                 }
             })
         )
-        return galleryDetailed
     }
 
-    private fun showGallery(gallery: JGalleryDetailed) {
-        (model as GalleryOverViewContract).showLoading(false)
+    /**
+     * Hands over the gallery again, now with its shows attached, and then the shows themselves.
+     */
+    private fun showGalleryShows(gallery: JGalleryDetailed) {
+        val overview = (model as GalleryOverViewContract?) ?: return
+        overview.showGallery(gallery)
+        overview.showOnlineShows(gallery)
+    }
 
-        (model as GalleryOverViewContract).showGallery(gallery)
-        (model as GalleryOverViewContract).showOnlineShows(gallery)
+    /**
+     * Hands over the details without waiting for the shows, and sends the spaces to the verifier.
+     */
+    private fun showGalleryDetails(gallery: JGalleryDetailed) {
+        val overview = (model as GalleryOverViewContract?) ?: return
+        overview.showLoading(false)
+        overview.showGallery(gallery)
 
         // A PublishSubject only delivers to subscribers already attached, so the verifier built in
-        // initSpaceMapVerifier must exist first. A gallery with null spaces sends an empty list.
-        spacesSubject.onNext(gallery.spaces.orEmpty())
+        // startGalleryLoad must exist first.
+        spacesSubject.onNext(loadedSpaces)
         spacesSubject.onComplete()
     }
 
@@ -99,7 +129,7 @@
     override fun onStart() {
         super.onStart()
 
-        // Ends the current verifier and subject. Only reload makes new ones.
+        // Ends the current verifier and subject. Each load makes new ones in startGalleryLoad.
         spaceMapVerifier?.onDestroy()
         spacesSubject.onComplete()
     }
@@ -107,25 +137,31 @@
     override fun onBind() {
         super.onBind()
 
-        // A gallery that is already loaded is kept when binding again; only its shows are requested.
-        if (gallery == null) {
+        // A gallery that is already loaded is kept when binding again and shown at once. Its spaces
+        // are verified again and its shows are requested again, but its details are not.
+        val loadedGallery = gallery
+        if (loadedGallery == null) {
             reload()
         } else {
-            loadGalleryShows(gallery!!)
+            startGalleryLoad()
+            showGalleryDetails(loadedGallery)
+            loadGalleryShows(loadedGallery)
         }
     }
 
     override fun reload() {
-        initSpaceMapVerifier()
-        // No schedulers are set here, so these callbacks run wherever the use case's stream
-        // delivers.
-        addDisposable(galleryDetailUseCase.detailsFor(elementId)
+        startGalleryLoad()
+        // The details go straight to the view, so these callbacks have to run on the main thread.
+        loadDisposables.add(galleryDetailUseCase.detailsFor(elementId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The gallery is stored even if the model is gone, so the next onBind only
-                    // reloads shows instead of fetching details again.
+                    // The gallery is stored even if the model is gone, so the next onBind can show
+                    // it without fetching details again. Null spaces are kept as an empty list.
                     gallery = it
+                    loadedSpaces = it.spaces.orEmpty()
                     if (model != null) {
+                        showGalleryDetails(it)
                         loadGalleryShows(it)
                     }
                 },
